throwFailureF, throwFailureG and throwFailureH throw a checked exception only to catch it themselves before failing for real, which obscures a fixed outcome. Make these three methods state their failure directly, while callers still receive the same RuntimeException wrapping an Exception with message Failed.

Each of the three methods sets a local cause to null, throws new Exception("Failed") inside a try, catches it on the spot, stores it in cause and finally throws a RuntimeException around it. Nothing in the try can succeed, so the catch always runs and the null is never seen by the last statement. The control flow suggests a recoverable operation or a path where cause stays null, and neither exists. A reader has to trace seven lines to learn that the method always fails in one way.

An exception does not have to be thrown to serve as a cause; constructing it is enough. So I build the checked Exception as the argument of the RuntimeException and throw that in a single statement. I considered a shared helper that returns or throws the failure, but with one statement left per method it would save nothing, and it would put an extra frame in the stack trace. Having one method call another has the same drawback, and since they are public and overridable, a subclass could then alter one through the other.

A call to throwFailureF shows that the result holds. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with message "Failed" and no cause of its own. Under the new line all of those values are the same. The stack trace of both exceptions is still filled in when they are constructed, inside the same method; only the line numbers differ, and both now point at one line.

The comments on throwFailureF and throwFailureH stay true: the checked Exception is still wrapped, so no throws clause is needed, and the chain still holds exactly one. A test should pin down the outer type, the exact class of the cause, its message and the absence of a deeper cause for all three methods. The other throwFailure methods probably share the old shape and can follow separately.

@@ -251,23 +251,11 @@
      * Wrapping the checked Exception lets this method throw it without declaring it.
      */
     public void throwFailureF() {
-        Exception cause = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            cause = e;
-        }
-        throw new RuntimeException(cause);
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureG() {
-        Exception cause = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            cause = e;
-        }
-        throw new RuntimeException(cause);
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -290,12 +278,6 @@
      * As with the other throwFailure methods, the cause chain holds exactly one checked Exception.
      */
     public void throwFailureH() {
-        Exception cause = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            cause = e;
-        }
-        throw new RuntimeException(cause);
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
